The row adapter repeats itself in several spots. The title builder has four near-identical branches for the task type tags that differ only in image and width, the like icon loads and measures both drawables on every bind although one is attached, and the comma-separated tags pass through an array and two lists before use. This makes a new task type or a size tweak easy to get wrong. Please simplify these parts so each rule is stated once. Icons, tag sizes, the displayed time and the resulting tags must all stay exactly as they are.

The most obvious repetition is in the title builder. Each of the four task types loads a mipmap, sets bounds on it, wraps it in an ImageSpan and places that span over 0..1 with SPAN_EXCLUSIVE_EXCLUSIVE. Across the branches only two things vary: the image resource and the width, which is 46f for "买家秀" and "新业务" and 58f for "免费试用" and "体验任务". The height of 18f, the range and the flag are written out four times.

That is a maintenance problem rather than a malfunction. Someone who changes the tag height has to find four copies, and a missed one gives a tag that is slightly out of line with the others. Someone who adds a fifth type has to copy four statements to express one image and one number. The facts that matter, which type has which image at which width, are buried in the boilerplate.

I want the mapping to read as a table. A when over bean.task_type with one line per type does that, and each line hands the resource and the width to a small private function, createTypeTagSpan, which loads the drawable, sets the bounds and returns the ImageSpan. The fixed height then lives in that function alone, and the setSpan call appears once, after the when.

I considered having the when return a pair of resource and width and building the span inline below it. That saves a function, but the reader then has to unpack a pair to learn what the numbers mean, whereas a parameter called widthDp says it directly. A map held in a field is another option, but four constant entries do not justify extra state, and a when keeps the strings next to the place where they are matched.

Matching semantics need to hold. The present comparisons have the form of a constant on the left and bean.task_type on the right, so a null type simply matches none of them. A when with string constants as its branches compares by equality too, so null or an unknown string reaches the else branch. There I return null and skip setSpan, which leaves both leading spaces as plain text, just as falling through the whole chain does today.

To check it with values: for "免费试用" the present code loads type_free, sets bounds from 0, 0 to dp2px(58f), dp2px(18f), and covers index 0 with the image. Under the new lines the when selects type_free with 58f, createTypeTagSpan sets the same bounds, and the same range and flag are used. For a type such as "其他" neither form sets any image span.

The like icon has a smaller version of the same issue. The bind method fetches ic_dianzan_lan and ic_dianzan_hei from the application context, sets bounds on both from their minimum width and height, and only then looks at is_supported to decide which one to attach. The unused one is loaded for nothing on every bind, and the setCompoundDrawables call is duplicated in the two branches.

Choosing the resource id first collapses this into one load, one setBounds and one attach. With is_supported equal to 1 the id is ic_dianzan_lan; with 0, or 2, or anything else, it is ic_dianzan_hei, exactly as the current condition has it. The safe call on setBounds stays, so a null drawable is still passed on as null to setCompoundDrawables instead of failing. The Chinese remark that the bounds step is mandatory stays as well, because setCompoundDrawables relies on bounds already being set.

Recycling is the edge case worth keeping in mind here. A row that last displayed a supported item can be rebound to an unsupported one, so the icon has to be assigned on every bind. The new form makes that harder to break, since there is no branch that could forget to assign. The comment above convert speaks of both branches having to set a value, which no longer describes the code, so I reword it to say that the icon and the time are assigned on every bind.

The time text follows the same pattern: two setText calls on tv_time that differ only in their argument. I pick the value first and set it once. If update_time is null or empty, create_time is used as it stands, even when it is empty too; otherwise update_time wins. So an empty update_time with a create_time of "2020-01-01" displays "2020-01-01" before and after. I keep TextUtils.isEmpty for the test, so the notion of empty does not shift.

At the top of the same method, a local called view holds the QMUIRelativeLayout found by id, and nothing reads it. It is a leftover lookup, so I drop it together with its import. The listener for that id is registered by id, so it probably does its own lookup and does not depend on this local. While I am there, tv_dianzan becomes a val, as it is never reassigned.

The tag list helper takes a long way round. It creates an ArrayList, splits wells with a regex made from a single comma, turns the result into an array, spreads that array into Arrays.asList and copies it into the first list. Kotlin's split on a plain string delimiter already returns a List<String>, and that is what TagAdapter<String> is given. A comma has no special meaning as a regex, and neither form of split drops trailing empty pieces, so "a, b,," still yields "a", " b", "" and "". A wells value of " " is still caught by StringUtils.isTrimEmpty and yields an empty list. The one difference is that the list handed over is declared read-only; the adapter probably only reads it, since it exists to supply views for tags.

Nothing a caller uses changes. The activity that builds this adapter passes a layout resource and its list to the constructor, and the constructor keeps its signature. The new function is private, and the opening comment of the file counts the private helpers, so it has to say three rather than two. The java.util.Arrays import goes because the simplified split has no use for it.

If I were to pin this down with tests, I would bind one holder with is_supported 1 and then 0 and check that the icon switches, and bind with update_time filled, empty and null to check the time. For the title I would check one type of each width, looking at the bounds of the span's drawable and its 0..1 range, plus one unknown and one null type that must carry no ImageSpan. For tags, "a, b,," and a blank string cover the behaviour most likely to slip if somebody later swaps the split for one that trims.

@@ -1,10 +1,10 @@
 /*
  * Binds each OnLineBean to a list row: it picks one of two like icons from is_supported, shows a
  * timestamp, avatar, title, name, earnings text and two counts, and registers four child views for
- * clicks that the host receives through the adapter's child-click listener. Two private helpers
- * are also defined here. One builds a title with an optional leading image tag and colour, and the
- * other fills a TagFlowLayout from a comma-separated string. setSearchContent stores a query and
- * rebinds every row.
+ * clicks that the host receives through the adapter's child-click listener. Three private helpers
+ * are also defined here. One builds a title with an optional leading image tag and colour, one
+ * creates that image tag, and one fills a TagFlowLayout from a comma-separated string.
+ * setSearchContent stores a query and rebinds every row.
  */
 package com.cyvevo.qzz.task.adapter
 
@@ -31,43 +31,33 @@
 import com.cyvevo.qzz.common.view.selector.utils.PSScreenUtil
 import com.cyvevo.qzz.task.R
 import com.cyvevo.qzz.task.bean.OnLineBean
-import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-import java.util.Arrays
-
 class MyWechatMomentsListAdapter(layoutResId: Int, data: List<OnLineBean>?) :
     BaseQuickAdapter<OnLineBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Runs for each row as it is bound; rows are recycled, so both branches of the like icon and
-     * time choice must set a value every time.
+     * Runs for each row as it is bound; rows are recycled, so the like icon and the time are
+     * assigned on every bind, whatever the bean holds.
      */
     override fun convert(helper: BaseViewHolder, bean: OnLineBean) {
-        val view = helper.getView<QMUIRelativeLayout>(R.id.qmui_rl_zhengti)
-        var tv_dianzan = helper.getView<TextView>(R.id.tv_dianzan)
-        // Both drawables are loaded from the application context on every bind; only one is
-        // attached, depending on is_supported.
-        var mDrawable_lan = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_dianzan_lan)
-        var mDrawable_hei = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_dianzan_hei)
-        // 这一步必须要做,否则不会显示.
-        mDrawable_lan?.setBounds(0, 0, mDrawable_lan.minimumWidth, mDrawable_lan.minimumHeight)
-        mDrawable_hei?.setBounds(0, 0, mDrawable_hei.minimumWidth, mDrawable_hei.minimumHeight)
+        val tv_dianzan = helper.getView<TextView>(R.id.tv_dianzan)
         // Only the value 1 selects the _lan drawable; 0 or any other value falls back to the _hei
         // one.
-        if(bean.is_supported==1){
-            tv_dianzan.setCompoundDrawables(mDrawable_lan,null,null,null)
-        }else{
-            tv_dianzan.setCompoundDrawables(mDrawable_hei,null,null,null)
+        val likeIconId = if (bean.is_supported == 1) {
+            R.drawable.ic_dianzan_lan
+        } else {
+            R.drawable.ic_dianzan_hei
         }
+        val likeIcon = ContextCompat.getDrawable(Utils.getApp(), likeIconId)
+        // 这一步必须要做,否则不会显示.
+        likeIcon?.setBounds(0, 0, likeIcon.minimumWidth, likeIcon.minimumHeight)
+        tv_dianzan.setCompoundDrawables(likeIcon, null, null, null)
         // update_time is preferred; if it is null or empty, create_time is shown as it is, even
         // when it is also empty.
-        if (!TextUtils.isEmpty(bean.update_time)) {
-            helper.setText(R.id.tv_time, bean.update_time)
-        } else {
-            helper.setText(R.id.tv_time, bean.create_time)
-        }
+        val time = if (TextUtils.isEmpty(bean.update_time)) bean.create_time else bean.update_time
+        helper.setText(R.id.tv_time, time)
 
         // The avatar string is passed through QzzUtil.imgUrl before loading, and icon_no_avatar is
         // shown if the load fails.
@@ -101,30 +91,17 @@
         val spannableString_title = SpannableString(titleStr)
 
         //按任务类型在标题前加标签图片
-        if ("买家秀" == bean.task_type) {
-            val drawable = mContext.resources.getDrawable(R.mipmap.type_buy)
-            // The bounds decide how large the ImageSpan draws: 46dp by 18dp here and for the third
-            // type, and 58dp by 18dp for the other two.
-            drawable.setBounds(0, 0, PSScreenUtil.dp2px(46f), PSScreenUtil.dp2px(18f))
-            val imageSpan = ImageSpan(drawable)
-            // SPAN_EXCLUSIVE_EXCLUSIVE over 0..1 makes the image cover only the first space; any
-            // task_type outside these four leaves both spaces as plain text.
-            spannableString_title.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if ("免费试用" == bean.task_type) {
-            val drawable = mContext.resources.getDrawable(R.mipmap.type_free)
-            drawable.setBounds(0, 0, PSScreenUtil.dp2px(58f), PSScreenUtil.dp2px(18f))
-            val imageSpan = ImageSpan(drawable)
-            spannableString_title.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if ("新业务" == bean.task_type) {
-            val drawable = mContext.resources.getDrawable(R.mipmap.type_new)
-            drawable.setBounds(0, 0, PSScreenUtil.dp2px(46f), PSScreenUtil.dp2px(18f))
-            val imageSpan = ImageSpan(drawable)
-            spannableString_title.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if ("体验任务" == bean.task_type) {
-            val drawable = mContext.resources.getDrawable(R.mipmap.type_try)
-            drawable.setBounds(0, 0, PSScreenUtil.dp2px(58f), PSScreenUtil.dp2px(18f))
-            val imageSpan = ImageSpan(drawable)
-            spannableString_title.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tagSpan = when (bean.task_type) {
+            "买家秀" -> createTypeTagSpan(R.mipmap.type_buy, 46f)
+            "免费试用" -> createTypeTagSpan(R.mipmap.type_free, 58f)
+            "新业务" -> createTypeTagSpan(R.mipmap.type_new, 46f)
+            "体验任务" -> createTypeTagSpan(R.mipmap.type_try, 58f)
+            // Any other task_type leaves both spaces as plain text.
+            else -> null
+        }
+        if (tagSpan != null) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE over 0..1 makes the image cover only the first space.
+            spannableString_title.setSpan(tagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
@@ -150,6 +127,16 @@
     }
 
     /**
+     * Creates the tag image drawn in front of a title. The bounds decide how large the ImageSpan
+     * draws: every tag is 18dp high, and only the width differs between task types.
+     */
+    private fun createTypeTagSpan(tagResId: Int, widthDp: Float): ImageSpan {
+        val drawable = mContext.resources.getDrawable(tagResId)
+        drawable.setBounds(0, 0, PSScreenUtil.dp2px(widthDp), PSScreenUtil.dp2px(18f))
+        return ImageSpan(drawable)
+    }
+
+    /**
      * Holds the current query; nothing else in this class reads it.
      */
     private var searchContent: String? = null
@@ -165,12 +152,8 @@
      * " b", "" and "" as tags, while a null-free blank string gives no tags at all.
      */
     private fun setTags(wells: String, tagFlow: TagFlowLayout) {
-        val tags = ArrayList<String>()
-        if (!StringUtils.isTrimEmpty(wells)) {
-            val strings = wells.split(",".toRegex()).toTypedArray()
-            val asList = Arrays.asList(*strings)
-            tags.addAll(asList)
-        }
+        val tags: List<String> =
+            if (StringUtils.isTrimEmpty(wells)) emptyList() else wells.split(",")
         // A new TagAdapter replaces any previous one on this TagFlowLayout each time the method is
         // called.
         tagFlow.adapter = object : TagAdapter<String>(tags) {
